The home screen's navigation drawer does not behave like a normal drawer. After picking an entry that opens another screen, such as Do's & Don'ts, Feedback or About the Yatra, the drawer stays open. Coming back to the home screen, the user finds it still covering the tile grid. Pressing Back while the drawer is open leaves the home screen instead of just closing the drawer. The drawer should close whenever one of its entries opens something, and Back should close an open drawer before it does anything else. The tap targets and destinations stay as they are.

Drawer taps land in two handlers. onGroupClick checks groupPosition and calls startActivity directly for groups 4 to 10, returning true to consume the click. onChildClick compares the tapped child's label with fixed strings and either calls startActivity or, for "Maps", calls openPDFFiles. Neither handler touches the drawer after launching. The only place that closes it is the group 0 branch, where drawer.closeDrawers() is the whole action. So once another activity starts on top, the DrawerLayout keeps its open state. When that activity finishes, MainActivity comes back with the drawer still open.

Back has the same gap. MainActivity does not override onBackPressed, so a press while the drawer is open goes straight to the inherited behaviour. That probably finishes the home screen, unless BaseActivity does something else there, which I still need to check. For a navigation drawer, users expect the first Back to dismiss the panel.

Take two examples. Tapping group 5 today starts DoDontActivity and returns true. The drawer stays open underneath, and returning from that screen shows it still open. Tapping the "About the SASB" child starts AboutSasbActivity, with the same leftover drawer. With the change, both taps start the same activity and then call drawer.closeDrawers(). The panel slides shut behind the new screen, and the home grid is uncovered on return. Pressing Back with the drawer open today goes to the superclass. Afterwards it calls drawer.closeDrawer(GravityCompat.START) and stops there. A second press, with the drawer closed, reaches super.onBackPressed() as before.

I could add drawer.closeDrawers() after every startActivity call by hand, but that is fourteen near-identical pairs across the two handlers and easy to miss when someone adds an entry. Instead, one small private helper starts the given activity class from MainActivity and then closes the drawer. Every launching branch in both handlers calls it with its target class. Closing inside the drawer toggle's onDrawerOpened or onDrawerClosed callbacks is wrong, because those fire for any open or close, not just for a navigation. The helper keeps the behaviour tied to "an entry was chosen".

The "Maps" child is different. It does not start one of the app's activities; it copies the asset and hands a content URI to an external viewer through openPDFFiles. I keep that call as it is and follow it with drawer.closeDrawers(). If the copy fails or no viewer exists, openPDFFiles shows its own toast. Closing the drawer then is harmless and keeps the rule simple: the drawer closes whenever a tapped entry did something. A child whose label matches none of the literals still does nothing, and the drawer stays open for it, which fits.

The return values stay exactly as they are. Groups 4 to 10 still return true so they do not try to expand. Groups 1 to 3 still fall through to false so they expand to show their children. Expanding a group must not close the drawer, and it doesn't, because those groups never reach the helper. onChildClick still returns false. I leave the duplicated groupPosition == 4 check at the top of onGroupClick alone, apart from routing it through the helper, since removing it is not part of this task.

For Back, I check drawer.isDrawerOpen(GravityCompat.START). The drawer list's id suggests a left-side drawer, and START also covers right-to-left layouts. I avoid isDrawerOpen(drawerList) because the expandable list may sit inside a container rather than being the DrawerLayout's direct drawer child. GravityCompat comes from the androidx core library the file already uses for FileProvider, so it only needs one import. drawer is assigned in initDrawer, which onCreate calls, so it is set before any back press can arrive.

A test should pin down four things. After performing a click on group 5, the drawer reports closed and DoDontActivity was started. After clicking group 1, the group expands and the drawer stays open. With the drawer opened programmatically, one back press closes it and leaves the activity running, and a second press finishes it. The existing check that the Maps child leaves a copy named sonuticket.pdf in the files directory should keep passing unchanged, since openPDFFiles itself is untouched.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,19 @@
         // the action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initDrawer();
+    }
+
+    /**
+     * Back closes the navigation drawer first when it is open; only a press with the drawer closed
+     * leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initDrawer() {
@@ -172,20 +186,21 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
         if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("About the SASB")) {
-            startActivity(new Intent(MainActivity.this, AboutSasbActivity.class));
+            openFromDrawer(AboutSasbActivity.class);
         } else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("About the Yatra")) {
-            startActivity(new Intent(MainActivity.this, AboutYatraActivity.class));
+            openFromDrawer(AboutYatraActivity.class);
         } else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Yatra Routes")) {
-            startActivity(new Intent(MainActivity.this, YatraRouteActivity.class));
+            openFromDrawer(YatraRouteActivity.class);
         } else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Maps")) {
             // The asset name doubles as the copy's file name in internal storage.
             openPDFFiles("sonuticket.pdf");
+            drawer.closeDrawers();
         }else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Yatra Registration")) {
-            startActivity(new Intent(MainActivity.this, YatraRegistrationActivity.class));
+            openFromDrawer(YatraRegistrationActivity.class);
         }else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("Compulsory Health Registration")) {
-            startActivity(new Intent(MainActivity.this, CompulsoryHeathRegistration.class));
+            openFromDrawer(CompulsoryHeathRegistration.class);
         }else if (listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).equals("How to Reach")) {
-            startActivity(new Intent(MainActivity.this, HowToReachActivity.class));
+            openFromDrawer(HowToReachActivity.class);
         }
         return false;
     }
@@ -198,35 +213,44 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (groupPosition==4){
-            startActivity(new Intent(MainActivity.this, Facility.class));
+            openFromDrawer(Facility.class);
             return true;
         }
         if (groupPosition == 0) {
             drawer.closeDrawers();
             return true;
         } else if (groupPosition == 4) {
-            startActivity(new Intent(MainActivity.this, Facility.class));
+            openFromDrawer(Facility.class);
             return true;
         }else if (groupPosition == 5) {
-            startActivity(new Intent(MainActivity.this, DoDontActivity.class));
+            openFromDrawer(DoDontActivity.class);
             return true;
         }else if (groupPosition == 6) {
-            startActivity(new Intent(MainActivity.this, HealthAdvisory.class));
+            openFromDrawer(HealthAdvisory.class);
             return true;
         }else if (groupPosition == 7) {
-            startActivity(new Intent(MainActivity.this, FeedbackActivity.class));
+            openFromDrawer(FeedbackActivity.class);
             return true;
         }else if (groupPosition == 8) {
-            startActivity(new Intent(MainActivity.this, HelpDeskActivity.class));
+            openFromDrawer(HelpDeskActivity.class);
             return true;
         }else if (groupPosition == 9) {
-            startActivity(new Intent(MainActivity.this, InfoAndTipsActivity.class));
+            openFromDrawer(InfoAndTipsActivity.class);
             return true;
         }else if (groupPosition == 10) {
-            startActivity(new Intent(MainActivity.this, GeneralEnquiryActivity.class));
+            openFromDrawer(GeneralEnquiryActivity.class);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the given screen for a drawer tap and closes the drawer, so it is no longer open when
+     * the user comes back to the home screen.
+     */
+    private void openFromDrawer(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        drawer.closeDrawers();
     }
 
     /**
